The home tab forgets the period the user chose when the system recreates it, for example after rotation or after the process is restored. It asks for period 1 again and resets timeType to 1. The period label is probably back to the layout's default text. A summary row then opens WorkSummaryActivity for period 1, even though the user picked another period. The chosen period and its label should survive recreation, so the label, the counts and the summary screen agree. A fresh start should still begin with period 1 and the default label.

Today the period on this tab lives in two places. The int field timeType holds the period number, and tv_choose_time holds the text the user saw in the popup. onActivityCreated always calls requestHomeWorkSummary(1) and sets timeType to 1. The PeriodListener built in onCreateView sets the label to the popup's message, sets timeType to type + 1 and requests that period. Nothing writes either value into the instance-state bundle. So whenever the fragment is rebuilt from saved state, the fresh instance starts from 1.

The label is a plain TextView that the fragment only sets from code. A TextView probably does not save its text unless the layout asks it to freeze it, so after recreation it most likely shows the layout's initial text again. Even if the label came back on its own, timeType would not. The summary rows put timeType into the "chooseTime" extra and the label text into the "tv_choose_time" extra. A user who picked a longer period could then open WorkSummaryActivity with period 1 and a label for something else, while the counts on the home tab silently fall back to period 1.

Here is a concrete case. Suppose the popup reports type 2 with some message M. Today timeType becomes 3, the label shows M, and the counts are for period 3. After a rotation, onActivityCreated runs again with a non-null savedInstanceState and requests period 1. timeType becomes 1, and the label is whatever the layout says. Under the new behaviour the bundle holds 3 and M. onActivityCreated requests period 3, sets timeType to 3 and puts M back on the label. A tap on a summary row then forwards 3 and M, as it did before the rotation.

The fix belongs in the fragment's own instance state, not in shared preferences. Keeping the period in SharedPrefUtils would also restore it across cold starts. That is a different product decision, and it would need a new PreferenceKey outside this class. Losing the choice on a real fresh launch is the current, intended start, and the requirement is only to survive recreation. onSaveInstanceState and the savedInstanceState that onActivityCreated already receives are the natural channel, and they need no new imports: Bundle and NonNull are already imported.

What gets saved should come from fields, not from the views. Fragment.onSaveInstanceState can run when the view hierarchy is already torn down, for instance when a pager adapter keeps the fragment but destroys its view. Reading tv_choose_time at that moment is not safe. So I keep the label in a new String field next to timeType. The listener sets it together with timeType, and onSaveInstanceState writes both fields into the bundle. The label field stays null until the popup reports a choice. Null means "leave the layout's text alone", so a user who never opened the popup gets exactly today's appearance after recreation.

Restoring happens in onActivityCreated, where the first summary request already lives and where the bound views exist. I compute a start period of 1 and a start label of null. When savedInstanceState is present, both are replaced from the bundle, with 1 as the default for the int. Then the method requests that period, sets timeType to it, and sets the label only when a saved label exists. The order keeps the comment that timeType matches the requested period true, now for any start period. requestContinueLessons stays last and is untouched.

There is one edge case with the period number. timeType is an int field, so it is 0 until onActivityCreated first runs. If the fragment were ever saved before reaching that point, the bundle would carry 0. requestHomeWorkSummary treats 0 as "leave the request's time type unset", which is not the same as period 1. So I clamp anything below 1 to 1 before using the restored value. The popup path always yields type + 1, so a valid saved choice is never affected by the clamp.

A second edge case is view recreation without a bundle. When a fragment is only detached and reattached, its instance survives, but onActivityCreated probably receives a null savedInstanceState. The label view is then brand new and shows the layout text, and the code requests period 1. If the label field still held the old message, a later save would pair period 1 with a stale label. So on the fresh path I reset the label field to null together with setting timeType to 1. Field and screen then always describe the same period.

I also considered restoring the lesson pager's page in the same place, since onPageSelected is empty. The ViewPager has an id, however, and probably saves its own current position in its view state, which it applies when the adapter arrives. Adding a second mechanism would duplicate that, so the change stays on the period alone.

A saved label that is an empty string is restored as an empty string. I check the label for null, not for emptiness, on purpose. If the popup ever reports an empty message, the label shows nothing today, and after recreation it shows nothing again instead of jumping back to the layout default. The restored screen stays identical to the one the user left.

The bundle keys are private constants of the class with plain names. They only travel in the framework's saved state for this fragment, which no server or stored file depends on. The public no-argument constructor, the onClick signature the generated view binding calls, and the ClassPagerAdapter stay as they are. MainActivity keeps constructing the fragment with new MainHomeWordFragment(), and nothing it sees changes.

Several comments need mending. The header says onActivityCreated requests the summary for period 1, which is no longer always true. The timeType javadoc says it is 1 at start, which now holds only on a fresh start. requestHomeWorkSummary's comment lists the callers' arguments as 1 or popup type + 1, and it now also receives a restored period of at least 1. I also add a short comment on the new field and on onSaveInstanceState to explain why they read fields rather than views.

A test should pin down the round trip. Pick popup type 2 with a known message, call onSaveInstanceState and check that the bundle holds 3 and that message. Recreating from that bundle should then request period 3, leave timeType at 3 and show the message. A save before any popup choice should restore period 1 and leave the label text untouched. A bundle that holds 0 for the period should still request period 1.

The behaviour on a first launch does not change: savedInstanceState is null, so the start values are 1 and null. The method then requests period 1, sets timeType to 1 and leaves the label alone, just as it does today. The summary callback, the click handling and the summary-row extras stay the same. Only the value they read is now preserved across recreation.

@@ -2,9 +2,11 @@
  * Home tab fragment that shows work-summary counts for a chosen period, a pager of
  * continuing-education lessons, and a set of entry points that open other activities. onCreateView
  * binds views, registers for EventBus events and builds the period listener. onActivityCreated
- * then requests the summary for period 1 and the lesson list. A PeriodPopup choice updates the
- * label and timeType and requests the summary again, and a summary row later passes timeType and
- * that label to WorkSummaryActivity. UserInfoModel events fill the header and refresh RongIM's
+ * then requests the summary for period 1, or for the period saved before the fragment was
+ * recreated, and the lesson list. A PeriodPopup choice updates the label and timeType and
+ * requests the summary again, and a summary row later passes timeType and that label to
+ * WorkSummaryActivity. The chosen period and its label are kept in the instance state, so a
+ * recreated fragment shows the same period. UserInfoModel events fill the header and refresh RongIM's
  * user cache, and the network callbacks write their results straight into the bound views.
  */
 package com.alvolio.heritage.ui.main.fragments;
@@ -84,6 +86,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class MainHomeWordFragment extends BaseFragment {
+    /**
+     * Instance-state keys for the chosen period and its label, so a recreated fragment asks for
+     * and shows the same period that was on screen before.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.ll_happiness)
@@ -111,10 +120,17 @@
      */
     private PeriodPopup.PeriodListener chooseTimeListener;
     /**
-     * Last period requested by requestHomeWorkSummary: 1 at start, then the popup type + 1. It is
-     * forwarded to WorkSummaryActivity so that screen matches the counts shown here.
+     * Last period requested by requestHomeWorkSummary: 1 on a fresh start or the saved period after
+     * recreation, then the popup type + 1. It is forwarded to WorkSummaryActivity so that screen
+     * matches the counts shown here.
      */
     private int timeType;
+    /**
+     * Label of the period in timeType, as reported by the popup or restored from the instance
+     * state. It is null while the label still shows the layout's own text, and it is saved from
+     * this field rather than from tv_choose_time because saving can happen after the view is gone.
+     */
+    private String chooseTimeLabel;
     /**
      * 获取用户信息
      */
@@ -140,10 +156,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Period 1 is requested and timeType is set to match, so a summary tap before any popup
-        // choice forwards 1.
-        requestHomeWorkSummary(1);
-        timeType = 1;
+        // On a fresh start period 1 is requested and timeType is set to match, so a summary tap
+        // before any popup choice forwards 1. After recreation the saved period is requested
+        // instead, and a saved label replaces the layout's text, so the label, the counts and the
+        // extras for WorkSummaryActivity agree again.
+        int startType = 1;
+        String startLabel = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+            startLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        }
+        // A period below 1 was never requested from the popup, and 0 would leave the request's
+        // time type unset, so it falls back to the start period.
+        if (startType < 1) {
+            startType = 1;
+        }
+        // Reset even without a bundle, because a new view shows the layout's text again.
+        chooseTimeLabel = startLabel;
+        if (startLabel != null) {
+            tv_choose_time.setText(startLabel);
+        }
+        requestHomeWorkSummary(startType);
+        timeType = startType;
         requestContinueLessons();
     }
 
@@ -300,6 +334,7 @@
             @Override
             public void onPeriodSelected(int type, String message) {
                 tv_choose_time.setText(message);
+                chooseTimeLabel = message;
                 timeType = type + 1;
                 requestHomeWorkSummary(type + 1);
             }
@@ -321,12 +356,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from tv_choose_time, because the fragment can be asked to
+        // save after its view is destroyed. A null label keeps the layout's text on restore.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME_LABEL, chooseTimeLabel);
+    }
+
     /**
      * 获取工作总结数量
      */
     private void requestHomeWorkSummary(int timeType) {
-        // A timeType of 0 leaves the request's time type unset. The callers here pass 1 or the
-        // popup type + 1.
+        // A timeType of 0 leaves the request's time type unset. The callers here pass 1, a
+        // restored period of at least 1, or the popup type + 1.
         HomeWorkSummaryRequest request = new HomeWorkSummaryRequest();
         String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
         request.setUserId(userId);
